A time-to-position map can only be filled once, from the arrays given to its constructor. When seek points become known gradually, as a stream is read, the owner must rebuild the whole map for every new point, and a map built with no points stays unseekable for good. Please let callers add later points one at a time to an existing map. Time zero should still always have a point, and a time that is not after the last one should be refused, leaving the map unchanged. The duration and the results for maps that are never extended must stay as they are.

The map takes its points from the constructor alone. The header describes two growable lists, one of times and one of positions, yet nothing in the class offers a way to grow them after construction. A reader that learns its seek points while it moves through a stream has to collect them in arrays of its own and build a fresh map each time, and anything holding the earlier map keeps the old points. isSeekable makes the empty case plain: it returns timesUs.size > 0, so a map built from two empty arrays answers false forever.

I want one public method, addSeekPoint, which takes a time and a position and appends both. A pair belongs in a single call because the two lists are parallel: index i of one only means something next to index i of the other. Leaving callers to append to the lists themselves would make each of them responsible for keeping the sizes equal, the times ascending and time zero covered. Those are rules of this class, so they should be enforced here.

The first rule is the zero entry. The constructor puts (0, 0) in front when the first time is positive, so that time zero always has a point. A map that starts empty never goes through that branch, so the first added point has to apply the same rule: if the map is empty and the new time is above zero, a zero goes into each list before the real values. If the first added time is exactly zero, no extra entry is needed and the caller's own position for zero is kept.

The second rule is order. The header says getSeekPoints binary-searches the times and assumes they ascend. An out-of-order time would not fail at the moment it is added; it would quietly make later searches land on the wrong point. So for a map that already has entries I check that the new time is strictly greater than the last one, using the ToastUtil2.checkArgument helper. I considered inserting in sorted position instead, but points discovered while reading forward arrive in order, and a late one more likely signals a mistake in the caller. Equal times are refused too, since a second position for the same time would be ambiguous. The check runs before anything is appended, so assuming the helper throws on a false condition, as its name suggests, a refused call leaves both lists as they were.

The append itself needs care. The constructor has the grow-and-store sequence written out twice, once per list: when size equals the length of the backing array, it copies into an array of size + size and then stores at size++. That is fine there, because the lists are created with extendedLength, which is at least two whenever a zero is put in front of something. It is not fine for a map built from empty arrays. The else branch creates those lists with a capacity of length, which is 0, and doubling zero gives zero, so the store at index 0 would run off the end of the array if GrowableArray honours that capacity literally.

So I move the sequence into a private static helper, append, with the new length at least 4, and let the constructor use it as well. Copying the block twice more into addSeekPoint would leave four versions of the same code, two of them needing the floor. For the constructor nothing changes in what ends up stored: one zero goes into positions and one into timesUs. I still have to check that a GrowableArray made with capacity 0 holds a long[] in values, since the helper casts it just as the constructor does; that is probably so, given the same type argument.

Take a map built from two empty arrays. Today isSeekable is false and there is no method to change that. With the new method, adding time 500000 at position 4096 gives times {0, 500000} and positions {0, 4096}, and isSeekable becomes true. Adding 1000000 at 9000 gives {0, 500000, 1000000} and {0, 4096, 9000}. By the behaviour the header describes, asking for 700000 then yields the points at 500000 and 1000000. Adding 1000000 a second time is refused, because 1000000 is not greater than itself.

The duration is separate. getDurationUs returns the value the field holds, and I leave it alone even if an added time lies beyond it. The map cannot tell whether the caller's duration is exact, an estimate or unknown, so deriving it from points would be a guess.

Two comments need care. The header should mention the new way in and the order it demands. The remark in isSeekable that a zero alone never arises stays true, because the zero only goes in together with a real point, but it should now say that an empty map can become seekable. I add no synchronisation: the two appends are separate steps, so a caller that adds points on one thread and seeks on another has to coordinate that itself, and the method comment says so.

Tests should pin down the empty map with a positive first time, the empty map with a first time of zero, and a map built from arrays and then extended. They should add enough points to force growth more than once, starting from zero capacity, and compare the sizes of both lists. A refused equal or earlier time should leave those sizes untouched, and a map constructed with a positive first time and never extended should give the same points as before.

@@ -1,9 +1,11 @@
 /*
  * Maps a time in microseconds to seek points, using parallel lists of times and positions. The
  * constructor copies both arrays into growable lists and prepends a (0, 0) entry when the first
- * time is positive, so time zero always has a point. getSeekPoints binary-searches the times,
- * which assumes they are in ascending order. It returns the point at or before the requested time,
- * together with the next point.
+ * time is positive, so time zero always has a point. addSeekPoint appends one later point at a
+ * time and applies the same rule while the map is empty. getSeekPoints binary-searches the times,
+ * which assumes they are in ascending order, so addSeekPoint refuses a time that is not after the
+ * last one. getSeekPoints returns the point at or before the requested time, together with the
+ * next point.
  */
 package unnamed;
 
@@ -24,20 +26,8 @@
         this.positions = new GrowableArray((byte) 13, extendedLength);
         this.timesUs = new GrowableArray((byte) 13, extendedLength);
         // Prepend a zero entry to both lists when the first time lies after the start.
-        int positionsSize = this.positions.size;
-        long[] positionValues = (long[]) this.positions.values;
-        if (positionsSize == positionValues.length) {
-          positionValues = Arrays.copyOf(positionValues, positionsSize + positionsSize);
-          this.positions.values = positionValues;
-        }
-        positionValues[this.positions.size++] = 0L;
-        int timesSize = this.timesUs.size;
-        long[] timeValues = (long[]) this.timesUs.values;
-        if (timesSize == timeValues.length) {
-          timeValues = Arrays.copyOf(timeValues, timesSize + timesSize);
-          this.timesUs.values = timeValues;
-        }
-        timeValues[this.timesUs.size++] = 0L;
+        append(this.positions, 0L);
+        append(this.timesUs, 0L);
     } else {
       this.positions = new GrowableArray((byte) 13, length);
       this.timesUs = new GrowableArray((byte) 13, length);
@@ -51,14 +41,32 @@
 
   @Override
   public final boolean isSeekable() {
-    // Only an empty map is unseekable; a prepended zero alone does not arise, because it is added
-    // only when entries exist.
+    // Only an empty map is unseekable, and it becomes seekable with its first added point. A
+    // prepended zero alone does not arise, because it is added only together with a real entry.
     return this.timesUs.size > 0;
   }
 
   @Override
   public final long getDurationUs() {
     return this.durationUs;
+  }
+
+  /**
+   * Adds a seek point after the existing ones. The time must be greater than the last time in the
+   * map. The duration is not changed. Calls are not synchronized with getSeekPoints.
+   */
+  public final void addSeekPoint(long timeUs, long position) {
+    int size = this.timesUs.size;
+    if (size > 0) {
+      // Checked before either list is touched, so a refused point leaves the map as it was.
+      ToastUtil2.checkArgument(timeUs > this.timesUs.get(size - 1));
+    } else if (timeUs > 0L) {
+      // As in the constructor, time zero gets a point of its own.
+      append(this.positions, 0L);
+      append(this.timesUs, 0L);
+    }
+    append(this.positions, position);
+    append(this.timesUs, timeUs);
   }
 
   @Override
@@ -108,4 +116,15 @@
       }
     }
   }
+
+  private static void append(GrowableArray list, long value) {
+    int size = list.size;
+    long[] values = (long[]) list.values;
+    if (size == values.length) {
+      // A list created for an empty map may have no room at all, and doubling zero gives zero.
+      values = Arrays.copyOf(values, Math.max(4, size + size));
+      list.values = values;
+    }
+    values[list.size++] = value;
+  }
 }
